The install subinventory view object can list a resource's default subinventory, or check whether a given subinventory and organization are assigned to the resource at all. It cannot answer the question in between: is this particular subinventory and organization the resource's default one? A caller has to run one of the broader queries and then sort through the rows itself. Add a way to query, and to check directly, whether a given subinventory and organization are the resource's default. Existing queries must keep returning exactly what they return today.

The view object has three entry points. All of them reset the bind parameters, bind the resource type and resource id at positions 0 and 1, and then choose a where clause. `initQueryForAssignment` filters either on `default_code = 'IN'` or on the assignment id. `initQueryBasedOnSubinvOrg` adds the subinventory and organization filter only for the `FindCspInvLocAssignmentId` case. `initQueryIsSubinvOrgAssignedToEng` always applies that filter. None of them combines the default filter with the subinventory and organization filter, so the one narrow check the debrief and add-items flows are likely to need is missing.

Take resourceType "RS_EMPLOYEE", resourceId 100, subInv "FS01" and orgId 204. With `initQueryIsSubinvOrgAssignedToEng`, the where clause is "Subinventory_Code = :3 and organization_id = :4" and the binds are RS_EMPLOYEE, 100, FS01, 204. That returns the assignment row whether or not it is the default. With `initQueryForAssignment(null, ..., "Default")`, the where clause is "default_code = 'IN'" and only the first two positions are bound. That returns the default row for some subinventory, which may not be FS01. Neither answers "is FS01/204 the default?" without the caller comparing row attributes afterwards.

I want a new query method that binds the same four values and uses "default_code = 'IN' and Subinventory_Code = :3 and organization_id = :4". For the example input it returns at most the FS01/204 row, and only when that row is the default. I also want a boolean companion that runs this query and reports whether any row came back, because the likely use is a yes/no decision. It uses `hasNext()` from the row iterator the view object already implements. The query's rows stay loaded afterwards, so a caller can read the matching row if it wants it.

Writing a fourth copy of the reset-and-bind sequence and a third copy of the subinventory/organization clause would make the file harder to keep consistent. That clause string is already repeated in two methods, together with the calls that bind :3 and :4 at indexes 2 and 3. So I am reshaping the file around two private helpers. One resets the binds and where clause and binds the resource at positions 0 and 1. The other applies the subinventory and organization filter, optionally joined after another condition, and binds indexes 2 and 3. The clause text becomes a single private constant. The new default check is then just those two helpers with the default condition passed in, instead of a new hand-built string.

I considered adding another `showAll` keyword to `initQueryForAssignment`, or another `excpName` value to `initQueryBasedOnSubinvOrg`. Both methods already overload a string argument to choose a filter, and both dereference that string without a null check. Pushing a third meaning into them would make the call sites harder to read and would mix the assignment-id argument with subinventory arguments it has nothing to do with. A separately named method with typed parameters is clearer. It also keeps the existing string contracts exactly as they are.

The helper that resets binds also clears the where clause. Today `initQueryForAssignment` and `initQueryIsSubinvOrgAssignedToEng` never call `setWhereClause(null)`, but both set a where clause unconditionally right after binding. Clearing it first therefore changes nothing they produce. `initQueryBasedOnSubinvOrg` already clears it, and it keeps relying on that in the "Normal" path, where no clause is set and only the two resource binds apply. The existing callers pass "Normal" with null subinventory and organization, and "Default" with a null assignment id or "PartialAction" with an assignment id, and all of them get the same clause and binds as before.

Order does not matter to the placeholders. The default condition comes before the subinventory/organization clause but holds no placeholder, so the placeholders keep their numbering and the bind indexes 2 and 3 still line up with :3 and :4. The base query probably uses :1 and :2 for the resource binds, as the fixed positions 0 and 1 suggest. The new clause adds no placeholder of its own beyond :3 and :4, so that arrangement is untouched. Null subinventory or organization values in the new method simply bind null and match nothing, which is the same as the existing assigned check.

The comments need to follow the code. The comment in `initQueryForAssignment` says the call clears earlier binds; it now clears the filter too, so I am rewording it. The remaining comments about `showAll` and `excpName` stay true. The filter helper's description states the bind indexes 2 and 3 for the subinventory case, while the note about :3 taking bind index 2 in the assignment-id branch remains where it is.

A test should pin down the where clause and binds of each method for fixed inputs. The assigned check should still produce the bare subinventory/organization clause with four binds. "Normal" should leave no clause and two binds. "Default" should give the default clause with two binds. The new method should give the combined clause with binds RS_EMPLOYEE, 100, FS01, 204. Against data where the resource has FS01 assigned but not as the default, the boolean check should return false while the assigned check still finds the row. When FS01 is the default, both should find it.

@@ -15,15 +15,17 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
     "oracle.apps.csf.portal.poplist.server");
 
+  // Subinventory and organization filter. Placeholders :3 and :4 take bind indexes 2 and 3.
+  private static final String SUBINV_ORG_CLAUSE =
+    "Subinventory_Code = :3 and organization_id = :4";
+
   /**
    * This method initiates the query.
    */
   public void initQueryForAssignment(Number invLocAssignmentId,  String resourceType, Number resourceId, String showAll)
   {
-   // This clears earlier binds. Positions 0 and 1 always hold resourceType and resourceId.
-   setWhereClauseParams(null);
-   setWhereClauseParam(0,resourceType);
-   setWhereClauseParam(1,resourceId);
+   // This clears earlier binds and filters. Positions 0 and 1 always hold resourceType and resourceId.
+   bindResource(resourceType, resourceId);
    // showAll must not be null. "Default" selects rows with default_code 'IN'; any other value
    // filters by assignment id.
    if (showAll.equals("Default"))
@@ -44,17 +46,12 @@
    */
   public void initQueryBasedOnSubinvOrg(String resourceType,  Number resourceId, String excpName, String subInv, Number orgId)
   {
-   setWhereClauseParams(null);
-   setWhereClause(null);
-   setWhereClauseParam(0,resourceType);
-   setWhereClauseParam(1,resourceId);
+   bindResource(resourceType, resourceId);
    // excpName must not be null. Only FindCspInvLocAssignmentId adds the subinventory and
    // organization filter; otherwise only resourceType and resourceId are bound.
    if (excpName.equals("FindCspInvLocAssignmentId"))
    {
-     setWhereClause("Subinventory_Code = :3 and organization_id = :4");
-     setWhereClauseParam(2,subInv);
-     setWhereClauseParam(3,orgId);
+     applySubinvOrgFilter(null, subInv, orgId);
    }
    executeQuery();
   }
@@ -63,15 +60,62 @@
    */
   public void initQueryIsSubinvOrgAssignedToEng(String resourceType,  Number resourceId, String subInv, Number orgId)
   {
-   setWhereClauseParams(null);
-   setWhereClauseParam(0,resourceType);
-   setWhereClauseParam(1,resourceId);
+   bindResource(resourceType, resourceId);
      // Unlike initQueryBasedOnSubinvOrg, this method always applies the subinventory and
      // organization filter.
-     setWhereClause("Subinventory_Code = :3 and organization_id = :4");
-     setWhereClauseParam(2,subInv);
-     setWhereClauseParam(3,orgId);
+     applySubinvOrgFilter(null, subInv, orgId);
    executeQuery();
   }
 
+  /**
+   * This method initiates the query for a subinventory and organization that are
+   * the default subinventory (default_code 'IN') of the resource.
+   */
+  public void initQueryIsDefaultSubinvOrg(String resourceType,  Number resourceId, String subInv, Number orgId)
+  {
+   bindResource(resourceType, resourceId);
+   applySubinvOrgFilter("default_code = 'IN'", subInv, orgId);
+   executeQuery();
+  }
+
+  /**
+   * Returns true when the subinventory and organization are the default subinventory
+   * of the resource. The query rows stay in the view object afterwards.
+   */
+  public boolean isDefaultSubinvOrg(String resourceType,  Number resourceId, String subInv, Number orgId)
+  {
+   initQueryIsDefaultSubinvOrg(resourceType, resourceId, subInv, orgId);
+   return hasNext();
+  }
+
+  /**
+   * Clears earlier binds and where clause, then binds resourceType and resourceId
+   * to positions 0 and 1.
+   */
+  private void bindResource(String resourceType, Number resourceId)
+  {
+   setWhereClauseParams(null);
+   setWhereClause(null);
+   setWhereClauseParam(0,resourceType);
+   setWhereClauseParam(1,resourceId);
+  }
+
+  /**
+   * Applies the subinventory and organization filter, optionally preceded by another
+   * condition, and binds subInv and orgId to indexes 2 and 3.
+   */
+  private void applySubinvOrgFilter(String extraClause, String subInv, Number orgId)
+  {
+   if (extraClause == null)
+   {
+     setWhereClause(SUBINV_ORG_CLAUSE);
+   }
+   else
+   {
+     setWhereClause(extraClause + " and " + SUBINV_ORG_CLAUSE);
+   }
+   setWhereClauseParam(2,subInv);
+   setWhereClauseParam(3,orgId);
+  }
+
 }
